Each ad id can name only one ad network in the settings resource. If that network's key is unknown to this build, or its worker reports itself disabled on this device, the load fails straight away with an error, even when another network could have served the same id. Each ad id should be able to list several networks in priority order. A load should start with the first one that can actually serve and report an error only when none can. Existing single-network entries must keep working and behave exactly as they do today.

Today `load` reads one JSON object for the ad id from the settings resource. It passes that object's `adnetworkKey` to `createWorker`, copies the `options` object onto the worker as strings, and sets the reward flag, which defaults to true. It then destroys any previous worker, wraps the new one in a `NativeAdWorker` and calls `initWorker`. If `isEnable` is false it reports `ADNETWORK_DISABLED` with the worker's `logPrefix`; otherwise it calls `preload`. There are two dead ends. When the key is not one that `createWorker` knows ("6016" and "6010" are the only ones), or the entry is missing, the load ends with `INVALID_AD_ID`. When the network is disabled, it ends with `ADNETWORK_DISABLED`. In neither case is there anywhere else to turn, because an entry can only ever describe one network.

What I want is a simple waterfall that the settings can express. An entry may carry an `adnetworks` array whose elements have the same shape as today's entry (`adnetworkKey`, `options`, `reward`). `load` tries them in array order and commits to the first one that both builds and reports itself enabled. An entry without that array is treated as a list of one, namely the entry itself. That is what keeps every existing settings file behaving as before.

I am deliberately limiting the fallback to what `load` can decide synchronously: an unknown key, a malformed element, or a worker that is disabled after `initWorker`. Falling back when `preload` later fails would mean catching the asynchronous error on its way to the listener. That path runs through `NativeAdWorker`, which forwards results to `loadListener` and whose internals live elsewhere. Intercepting it would be a much larger change to the callback contract, and the front end probably relies on it through `setLoadListener(getInternalLoadListener())`. The synchronous cases are exactly the two failure points this method owns, so that is where the fix belongs.

To keep `load` readable, I split it into two helpers. One turns the settings entry into the ordered list of candidate objects. It returns an empty list for a null entry, the entry alone when `adnetworks` is absent, and otherwise every element of the array that is a JSON object; non-object elements are skipped. The other builds a worker from one candidate. It returns null for an unknown key, and otherwise copies that candidate's options and reward flag onto the worker. The options loop moves unchanged into that helper, so every option is still stored as a string via `optString`.

For the reward flag, each candidate reads its own `reward`, defaulting to the entry-level `reward`, which itself defaults to true. For an old-style entry the candidate is the entry itself, so the value is `setting.optBoolean("reward", setting.optBoolean("reward", true))`. That is exactly today's `setting.optBoolean("reward", true)`. Options, on the other hand, are not inherited from the entry into array elements. Network options are network-specific, and merging them would quietly hand one network's keys to another.

The order of worker lifecycle calls matters. Today the previous worker is destroyed and `nativeAdWorker` is replaced before `initWorker` runs. So when the only network is disabled, `nativeAdWorker` ends up holding that disabled worker, and the old one is already gone. I keep that sequence inside the loop. For every candidate that builds, the current `nativeAdWorker`'s worker is destroyed, the new one is wrapped, the listener is attached, and `initWorker` runs. Moving on from a disabled candidate therefore destroys it at the next step, and one id still holds at most one worker at any moment. If every candidate is disabled, the last one stays in `nativeAdWorker`, just as the single disabled worker does today, and `destroy` later tears it down as it always has. Candidates with unknown keys never get a `NativeAdWorker` and never touch the previous one.

The error reporting is meant to reduce to today's behaviour when there is one candidate. I collect the `logPrefix` of every disabled candidate, joined with ", ". If at least one candidate was disabled, the error is `ADNETWORK_DISABLED` with that joined text. For a single disabled network that is exactly `worker.logPrefix()`, as now. If no candidate built at all, the error is `INVALID_AD_ID` with "no ad network for " plus the id, unchanged. I prefer reporting "disabled" over "invalid" when both kinds occurred: a known but disabled network is the more informative fact for whoever reads the error.

Here is an example with the old format. Say the entry for id "A" is {"adnetworkKey":"6016","reward":false}. Today it builds `AdnetworkWorker_6016`, sets reward false, and preloads if enabled. Under the new lines the candidate list is just that object, the same worker is built with reward `optBoolean("reward", false)`, which is false, and the flow is identical. If that worker is disabled, the error is `ADNETWORK_DISABLED` with its prefix in both versions.

Here is an example with the new format. Say the entry is {"adnetworks":[{"adnetworkKey":"9999"},{"adnetworkKey":"6010","options":{"x":1}}]}. Today `setting.optString("adnetworkKey")` returns the empty string because the top level has no key, `createWorker` returns null, and the caller gets `INVALID_AD_ID` with "no ad network for A". Under the new lines "9999" is skipped. `AdnetworkWorker_6010` is built with options {"x":"1"} and reward true, and if it is enabled it is preloaded with no error at all. If it is disabled, the error becomes `ADNETWORK_DISABLED` carrying its prefix.

Some edge cases need a decision. An `adnetworks` array that is present but empty, or that holds only non-objects, gives no candidates and ends in `INVALID_AD_ID`. A missing entry for the id produces an empty candidate list through the null check, so the `setting.optBoolean` call inside the loop only ever runs on a non-null entry. A `reward` or `options` at entry level next to an `adnetworks` array is tolerated: the reward becomes the default for the elements, and the options are ignored.

Pause and resume need nothing new. The paused branch still only records a single pending load, and `resume` still runs `load` once against the settings as they stand then, so the whole waterfall is re-evaluated on resume. `setLoadListener` keeps handing the listener to whatever worker is current. After a fallback, that is the worker that actually preloaded, so the comment there stays true.

The change needs `JSONArray` from the JSON library the file already uses, and `ArrayList` and `List` from the standard library; all three become imports. The header comment and the class Javadoc describe a single network per id, so both need rewriting to describe the ordered list and the fallback. The comment above the old `INVALID_AD_ID` path and the one about destroying the previous worker also need rewording for the loop.

A test should pin down several things. An old-style entry produces the same worker, options, reward and errors as before. An unknown first key falls through to a known second one. A disabled first network is destroyed and the second is preloaded. All-disabled yields one `ADNETWORK_DISABLED` whose message lists every prefix. All-unknown still yields `INVALID_AD_ID` with the unchanged text. An element-level `reward` overrides the entry-level one.

Nothing in the public surface moves. The constructor, `load`, `pause`, `resume`, `destroy` and `setLoadListener` keep their signatures, and the new helpers are private.

@@ -1,23 +1,28 @@
 /*
  * Turns an ad id into a loading ad-network worker. load reads this id's entry from the settings
- * resource and builds the worker named by its adnetworkKey. It copies the entry's options and
- * reward flag onto the worker, then wraps it in a NativeAdWorker that forwards load results to the
- * load listener. Failures before preload reach the listener as errors tagged with the ad id, and
- * pause and resume gate load.
+ * resource. The entry names one network by its adnetworkKey, or several in priority order in an
+ * adnetworks array. Networks are tried in order until one builds and is enabled. That worker gets
+ * its network's options and reward flag and is wrapped in a NativeAdWorker that forwards load
+ * results to the load listener. When no network can serve, the failure reaches the listener as an
+ * error tagged with the ad id, and pause and resume gate load.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
 import android.os.Bundle;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Scanner;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Loads the ad of one ad id. Which network serves the id, with its options, comes from
- * adnetwork_settings.json beside this class. A load asked for while paused waits for resume.
+ * Loads the ad of one ad id. Which networks may serve the id, in priority order and with their
+ * options, comes from adnetwork_settings.json beside this class. An unknown or disabled network
+ * gives way to the next one. A load asked for while paused waits for resume.
  */
 class AdfurikunMovieNativeAdBase {
     private static final String SETTINGS = "adnetwork_settings.json";
@@ -48,37 +53,37 @@
             return;
         }
         JSONObject setting = loadSetting();
-        // A missing entry and an unknown network key both end as INVALID_AD_ID.
-        AdnetworkWorker worker = setting == null ? null : createWorker(setting.optString("adnetworkKey"));
-        if (worker == null) {
-            loadError(AdfurikunMovieError.ErrorType.INVALID_AD_ID, "no ad network for " + adId);
+        StringBuilder disabled = new StringBuilder();
+        for (JSONObject candidate : candidates(setting)) {
+            // reward defaults to the entry's own flag, and that to true when the entry lacks it.
+            AdnetworkWorker worker = buildWorker(candidate, setting.optBoolean("reward", true));
+            if (worker == null) {
+                // An unknown network key gives way to the next candidate.
+                continue;
+            }
+            // A reload, or a move on from a disabled candidate, destroys the previous worker
+            // first, so one id holds at most one worker.
+            if (nativeAdWorker != null) {
+                nativeAdWorker.worker.destroy();
+            }
+            nativeAdWorker = new NativeAdWorker(adId, worker);
+            nativeAdWorker.loadListener = loadListener;
+            worker.initWorker();
+            if (worker.isEnable()) {
+                worker.preload();
+                return;
+            }
+            if (disabled.length() > 0) {
+                disabled.append(", ");
+            }
+            disabled.append(worker.logPrefix());
+        }
+        if (disabled.length() > 0) {
+            loadError(AdfurikunMovieError.ErrorType.ADNETWORK_DISABLED, disabled.toString());
             return;
         }
-        Bundle options = new Bundle();
-        JSONObject jOptions = setting.optJSONObject("options");
-        if (jOptions != null) {
-            for (Iterator<String> keys = jOptions.keys(); keys.hasNext();) {
-                String key = keys.next();
-                // Every option is stored as a string; optString turns numbers and booleans into
-                // their text.
-                options.putString(key, jOptions.optString(key));
-            }
-        }
-        worker.setOptions(options);
-        // reward defaults to true when the entry lacks it.
-        worker.setReward(setting.optBoolean("reward", true));
-        // A reload destroys the previous worker first, so one id holds at most one worker.
-        if (nativeAdWorker != null) {
-            nativeAdWorker.worker.destroy();
-        }
-        nativeAdWorker = new NativeAdWorker(adId, worker);
-        nativeAdWorker.loadListener = loadListener;
-        worker.initWorker();
-        if (!worker.isEnable()) {
-            loadError(AdfurikunMovieError.ErrorType.ADNETWORK_DISABLED, worker.logPrefix());
-            return;
-        }
-        worker.preload();
+        // A missing entry and one whose network keys are all unknown both end as INVALID_AD_ID.
+        loadError(AdfurikunMovieError.ErrorType.INVALID_AD_ID, "no ad network for " + adId);
     }
 
     void resume() {
@@ -102,6 +107,26 @@
         loadListener = null;
     }
 
+    private static AdnetworkWorker buildWorker(JSONObject candidate, boolean defaultReward) {
+        AdnetworkWorker worker = createWorker(candidate.optString("adnetworkKey"));
+        if (worker == null) {
+            return null;
+        }
+        Bundle options = new Bundle();
+        JSONObject jOptions = candidate.optJSONObject("options");
+        if (jOptions != null) {
+            for (Iterator<String> keys = jOptions.keys(); keys.hasNext();) {
+                String key = keys.next();
+                // Every option is stored as a string; optString turns numbers and booleans into
+                // their text.
+                options.putString(key, jOptions.optString(key));
+            }
+        }
+        worker.setOptions(options);
+        worker.setReward(candidate.optBoolean("reward", defaultReward));
+        return worker;
+    }
+
     private void loadError(AdfurikunMovieError.ErrorType type, String message) {
         if (loadListener != null) {
             loadListener.onNativeAdLoadError(new AdfurikunMovieError(type, message), adId);
@@ -118,6 +143,27 @@
         }
     }
 
+    // The networks of an entry in priority order: its adnetworks array when present, otherwise
+    // the entry itself. Options are never inherited from the entry by array elements.
+    private static List<JSONObject> candidates(JSONObject setting) {
+        List<JSONObject> candidates = new ArrayList<>();
+        if (setting == null) {
+            return candidates;
+        }
+        JSONArray networks = setting.optJSONArray("adnetworks");
+        if (networks == null) {
+            candidates.add(setting);
+            return candidates;
+        }
+        for (int i = 0; i < networks.length(); i++) {
+            JSONObject network = networks.optJSONObject(i);
+            if (network != null) {
+                candidates.add(network);
+            }
+        }
+        return candidates;
+    }
+
     private static AdnetworkWorker createWorker(String adnetworkKey) {
         switch (adnetworkKey) {
             case "6016":
